Pointing the app at a replacement server through the homeservice.server property is fragile. Only one trailing slash is dropped, so "…:8080//" still yields double slashes in every endpoint, and surrounding whitespace is kept. A blank value or one made only of slashes is even treated as a real server. The value should be normalised consistently, and such values should fall back to the remote defaults.

The static initializer reads homeservice.server once and normalises it with a single test: if the value ends with "/", one character is cut off. Whether the value counts as a local server then depends only on whether the result is non-empty. Every endpoint constant is built by appending a path that starts with '/' to IP, IP_NEW or IP_VERSION. So whatever is left at the end of the property value leaks straight into each URL, and whitespace or extra slashes are never cleaned up. The surrounding comment even records the flaw: "a value ending in two slashes keeps one".

Two concrete inputs show the problem. With the property set to "http://127.0.0.1:8080//", the current code strips one slash and IP becomes "http://127.0.0.1:8080//xmkp/home". With the property set to "  ", endsWith("/") is false and the string is non-empty, so local is true and IP becomes "  /xmkp/home", which is not a URL at all. A value of "//" ends up as "/", so IP is "//xmkp/home". A trailing space after a slash, as in "http://127.0.0.1:8080/ ", defeats the slash check completely. Under the new rules the first value gives "http://127.0.0.1:8080/xmkp/home". The blank value and "//" both reduce to the empty string, so local is false and the remote defaults apply, just as when the property is unset.

The fix stays inside the static block rather than moving to a helper or to the callers. This file is where the base addresses are chosen, and every endpoint is derived from them there. Callers such as the activities that format DELETE_SERVICES_ADDRESS_URL or BAOJIE_DOC simply take the finished strings, so normalising once here fixes all of them at the same time. I trim the value first. Then I walk back over every trailing '/' with an index and take one substring, which avoids repeated substring calls in a loop. The existing isEmpty test stays as the decision point. It now naturally covers values that are blank or made only of slashes, which keeps the rule "unset or empty means remote" intact without a second condition.

Values that were already clean behave exactly as before. A value with a single trailing slash, "S/", still becomes "S". The remote defaults, the field names and all endpoint strings are untouched. I am deliberately not validating that the value is a well-formed URL. Something like "http://" would become "http:" and still count as local, but that is a misconfiguration rather than a normalisation problem. The comments inside the block and the class header both describe the old one-slash rule and the "non-empty" condition, so they have to be rewritten to describe trimming, stripping every trailing slash, and the fallback.

A test has to set the property before the class loads, so it probably needs a fresh class loader or a forked JVM per case. It should pin down that " http://127.0.0.1:8080// " yields IP "http://127.0.0.1:8080/xmkp/home" and IP_NEW "http://127.0.0.1:8080/new". It should also check that "  " and "///" yield the remote IP_VERSION, and that an unset property still does.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses, phone numbers and endpoint URLs used elsewhere as string constants.
  * A static initializer picks three base addresses once, when the class is loaded. If the system
- * property homeservice.server is non-empty, all three are built under that server; otherwise fixed
- * remote hosts are used. Every endpoint below is concatenated from one of those bases, so all of
- * them switch together, and setting the property after class load changes nothing. Constants
+ * property homeservice.server, trimmed and stripped of all trailing slashes, is non-empty, all three
+ * are built under that server; otherwise fixed remote hosts are used. Every endpoint below is
+ * concatenated from one of those bases, so all of them switch together, and setting the property
+ * after class load changes nothing. Constants
  * containing positional %1$s-style markers must have them filled, for example with String.format,
  * before use.
  */
@@ -25,15 +26,20 @@
 	static {
 		// 系统属性 homeservice.server（如 http://127.0.0.1:8080）设置时指向该服务器（后台替代服务器），未设置时用下面的地址
 		String server = System.getProperty("homeservice.server");
-		// Drops a single trailing slash so that appending paths that start with '/' does not
-		// produce a double slash; only one is removed, so a value ending in two slashes keeps one.
-		if (server != null && server.endsWith("/")) server = server.substring(0, server.length() - 1);
-		// A property of just "/" becomes empty after stripping, so local is false and the remote
-		// defaults are used, the same as when the property is unset.
+		// Trims surrounding whitespace and drops every trailing slash, so that appending paths that
+		// start with '/' never produces a double slash, however many slashes the value ends in.
+		if (server != null) {
+			server = server.trim();
+			int end = server.length();
+			while (end > 0 && server.charAt(end - 1) == '/') end--;
+			server = server.substring(0, end);
+		}
+		// A property that is blank or made only of slashes becomes empty here, so local is false
+		// and the remote defaults are used, the same as when the property is unset.
 		boolean local = server != null && !server.isEmpty();
 
-		// Worked example: property "S/" is stripped to "S", so IP becomes "S/xmkp/home" and IP_NEW
-		// becomes "S/new".
+		// Worked example: property " S// " is normalised to "S", so IP becomes "S/xmkp/home" and
+		// IP_NEW becomes "S/new".
 		IP = local ? server + "/xmkp/home" : "https://www.homeservice.example/xmkp/home";
 
 		IP_NEW = local ? server + "/new" : "https://www.homeservice.example/new";
